The fill-in answer helper gives no sign when it cannot do what it is asked. Writing an answer into a blank that does not exist, for example typing into the input box for a question without blanks, is silently dropped, so the caller cannot tell whether the answer landed anywhere. A tap on a blank span that no longer belongs to the current question either crashes the touch handler with an index error or selects an unrelated blank. Callers should be able to tell whether a write succeeded, and stray taps should be passed on rather than misused.

Today `fillBlank` and `updateBlank` both start with the same range check, `index < 0 || index >= blanks.size()`, and simply `return` when it fails. They are `void`, so the caller gets exactly the same outcome for "answer written" and "nothing happened". One case is easy to hit. After `setContent`, `currentBlank` is 0 even when the pattern found no blank. The question view probably feeds every keystroke through `updateBlank(s.toString(), null, answerHelper.currentBlank)`, so on a question without blanks all typing goes nowhere and nobody can find out.

The touch path has the opposite weakness: it trusts too much. `bindTouch` takes any `UnderlinedEllipsisSpan` it finds in the text view's current text and dispatches a click on it. The span's listener calls `selectBlank(position)`, which goes straight to `blanks.get(position)`. The spans carry the `position` they were given when some `setContent` created them. If the text view ends up showing a spannable from an earlier question while the helper holds the blanks of a later one, that position means nothing. If it is too large, `blanks.get` throws `IndexOutOfBoundsException` inside the touch listener. If it is small enough, the tap silently selects a blank of the current question that is not on screen, and typing then overwrites its answer.

For the write methods I make both return a `boolean`: `false` when no blank exists at the index and nothing was written, `true` after the answer is stored and refreshed. I considered throwing instead, but the keystroke path above legitimately calls `updateBlank` with index 0 on a blank-less question. An exception there would turn a harmless no-op into a crash. A return value is compatible with every existing call: the calls are plain statements, they still compile, and they see the same side effects. The range test moves into one private `hasBlank(int)` so that both methods, and `selectBlank`, agree on what a valid index is. The javadoc of each method states what `false` means.

For the touch path, the real fix is to decide whether a span belongs to the helper before treating the tap as a blank tap. A private `isCurrent(span)` compares by identity against the spans of the current `blanks`. `bindTouch` returns `false`, so the event is not consumed, when the found span is not one of them. I also give `selectBlank` its own `hasBlank` guard so it can never index out of range, even if a span's click is dispatched some other way. I keep `selectBlank` `void` because the span's click listener is a void callback. I add a comment to it, which says that an unknown position leaves everything unchanged.

Here are example values. The question "A ___ B" yields one blank. `updateBlank("x", null, 3)` leaves everything untouched both now and afterwards. Today the caller gets nothing back; afterwards it gets `false`. `updateBlank("x", null, 0)` sets the answer, refreshes, and now returns `true`. On a question with no blanks, `fillBlank("a", "", 0)` changes from a silent return to `false`.

Now take the touch case. Suppose the text view still shows spans from a three-blank question while the helper holds one blank. A tap on the old third span currently reaches `blanks.get(2)` and throws. A tap on the old first span currently selects current blank 0 and loads its answer into the input box. With the change, both taps fail `isCurrent`, the listener returns `false`, and `currentBlank` and the input box stay as they were.

Some edge cases. A negative index is covered by `hasBlank` exactly as the old check covered it. Identity comparison is correct because each `setContent` creates fresh span objects. The linear scan in `isCurrent` is cheap at the number of blanks a question holds, and it runs only on `ACTION_UP`. `clearBlank` and `getAnswers` iterate over the list and need no index checks.

A test should pin down several things. `fillBlank` and `updateBlank` return `true` for each valid index and `false` for -1, for `blanks.size()`, and for index 0 on a question without blanks. A `false` return leaves `getAnswers()` unchanged. Calling `setContent` twice and then simulating an `ACTION_UP` over a span from the first content must not change `currentBlank` and must report the touch as not handled.

@@ -70,23 +70,28 @@
     /**
      * Writes an answer into the blank at index; the blank shows the answer, or the label while
      * the answer is empty.
+     *
+     * @return false, with nothing written, when the question has no blank at index
      */
-    public void fillBlank(String label, String answer, int index) {
-        if (index < 0 || index >= blanks.size()) {
-            return;
+    public boolean fillBlank(String label, String answer, int index) {
+        if (!hasBlank(index)) {
+            return false;
         }
         BlankItem item = blanks.get(index);
         item.getSpan().tag = label;
         item.setAnswer(answer);
         refresh(item);
+        return true;
     }
 
     /**
      * Replaces the answer of the blank at index; a non-null tag replaces the blank's label.
+     *
+     * @return false, with nothing written, when the question has no blank at index
      */
-    public void updateBlank(String answer, Object tag, int index) {
-        if (index < 0 || index >= blanks.size()) {
-            return;
+    public boolean updateBlank(String answer, Object tag, int index) {
+        if (!hasBlank(index)) {
+            return false;
         }
         BlankItem item = blanks.get(index);
         if (tag != null) {
@@ -94,6 +99,7 @@
         }
         item.setAnswer(answer);
         refresh(item);
+        return true;
     }
 
     /**
@@ -126,12 +132,32 @@
     }
 
     private void selectBlank(int position) {
+        // A position that names no blank of the current question leaves everything as it is.
+        if (!hasBlank(position)) {
+            return;
+        }
         // The current blank changes first, so the text set below lands in the blank just chosen.
         currentBlank = position;
         String answer = blanks.get(position).getAnswer();
         inputEdit.setText(answer);
         inputEdit.setSelection(answer.length());
         inputEdit.requestFocus();
+    }
+
+    private boolean hasBlank(int index) {
+        return index >= 0 && index < blanks.size();
+    }
+
+    /**
+     * Whether the span is a blank of the current question, not one left from earlier content.
+     */
+    private boolean isCurrent(UnderlinedEllipsisSpan span) {
+        for (BlankItem item : blanks) {
+            if (item.getSpan() == span) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,7 +182,7 @@
             if (spans.length == 0 && offset > 0) {
                 spans = text.getSpans(offset - 1, offset, UnderlinedEllipsisSpan.class);
             }
-            if (spans.length == 0) {
+            if (spans.length == 0 || !isCurrent(spans[0])) {
                 return false;
             }
             spans[0].dispatchClick(textView, null, false, text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]), x, y);
